Menu rows cannot drop an icon or a subtitle cleanly. When an entry has no icon (resource 0), the row's image view keeps whatever picture a recycled row showed before. When an entry has no subtitle, the empty subtitle view still takes up space in the row. Screens with a mix of full and bare entries end up with wrong icons and uneven gaps. Callers should be able to ask the adapter, when they create it, to hide a missing icon and an empty subtitle. Adapters created the way they are today must keep behaving exactly as before.

Right now onBindViewHolder copies the icon only when getIconRes() is not 0. The comment above that line admits the cost: a reused holder keeps the image it showed last. The subtitle is always passed to setText, even when it is empty. Neither view's visibility is ever touched, so the layout keeps whatever visibility item_menu_item gives them. The only visibility the adapter manages is the arrow's, together with the click listener.

So for a row whose item has no icon and an empty subtitle, there are two possible results, depending on what the holder showed before. A fresh holder shows the layout's default image, or none. A recycled holder shows the previous row's icon. In both cases the subtitle TextView stays in the row with no text. With a wrap_content height that probably still reserves a line, so the title looks off-centre next to rows that do have a subtitle. This is a real display bug for any menu that mixes detailed and bare entries. The adapter is the only place that can fix it, because it owns the recycling.

I want the fix to be opt-in. The existing constructor, MenuItemAdapter(List<MenuItem>), is used by WatchInfoActivity, and that screen's layout was probably tuned around today's behaviour. Its rows might rely on the icon view keeping its space even when empty, so the columns line up. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, collapseEmptyViews.

I am deliberately not offering a runtime setter. Once the adapter has set a view to GONE, turning the option off again would need the adapter to restore the layout's original visibility. It cannot know that value without guessing VISIBLE, and guessing would change the default path. Fixing the choice at construction and keeping the field final avoids that problem. I also add a plain isCollapseEmptyViews() getter next to setItems, so a host that builds adapters in more than one place can check which mode it has.

With the option on, the bind step has to handle both directions, because the holders are recycled. When an icon resource is present, it sets the image and forces the icon view back to VISIBLE. A holder previously used for an icon-less row would otherwise stay hidden. When the resource is 0, it clears the drawable with setImageDrawable(null) and sets the view to GONE. Clearing the drawable is not strictly needed once the view is gone, but it releases the reference to the old image. The subtitle follows the same pattern: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. The text is still set in both cases, so the view's content stays consistent. TextUtils needs a new import from android.text. getSubtitle() is probably a String or CharSequence, since it already goes straight into setText, so isEmpty accepts it.

An alternative would be to always clear the icon when the resource is 0, treating it as a bug fix instead of an option. The comment in the bind method presents the current icon behaviour as known and intended. Changing it without asking could alter the existing screen. So the default path keeps every line it has today, and I rewrite the comment above the icon branch to say the stale image remains only when the option is off.

Here is an example. Take a holder that last showed an item with iconRes R.drawable.x and subtitle "v1.2", now bound to an item with iconRes 0 and subtitle "". Built with the one-argument constructor, the row shows R.drawable.x next to the new title, and the subtitle view is empty but still laid out. Built with the option on, the icon view is GONE with no drawable and the subtitle view is GONE. If that same holder is later bound to an item with an icon and subtitle "Firmware", both views come back VISIBLE with the new content.

Other things stay the same. The arrow and click-listener pairing is untouched. getItemCount still treats a null list as zero rows. setItems still does not notify, so callers still refresh the RecyclerView themselves; the header comment says so and still holds. I extend the header comment with a sentence about the new option, so it describes both modes. The view holder's lookups do not change.

A test should bind one holder three times in a row with the option on: first a full item, then an item with iconRes 0 and an empty subtitle, then a full item again. It should assert the icon and subtitle visibility after each bind, showing that the GONE state never sticks. A second test should bind the same sequence with the one-argument constructor. It should assert that visibility is never changed and that the icon drawable from the first item survives the second bind, which pins down that the default behaviour is preserved. A null subtitle with the option on should also be covered; it should count as empty.

@@ -3,11 +3,14 @@
  * copies the item's icon, title and subtitle into a cached view holder. The item's arrow flag
  * decides two things together: whether the arrow shows, and whether the row gets the item's click
  * listener. setItems only replaces the list reference and calls no notify method, so the caller
- * refreshes the RecyclerView.
+ * refreshes the RecyclerView. An adapter built with collapseEmptyViews set also hides the icon of
+ * items without an icon resource and the subtitle of items with an empty subtitle; otherwise those
+ * views keep their visibility from the layout.
  */
 package com.obdalor.cn.UI.WatchManager;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,20 @@
 
     private List<MenuItem> items;
 
+    /**
+     * When true, rows without an icon or subtitle collapse those views instead of leaving an empty
+     * gap or the image a reused holder showed before. Fixed at construction because the adapter
+     * cannot restore the layout's own visibility once it has hidden a view.
+     */
+    private final boolean collapseEmptyViews;
+
     public MenuItemAdapter(List<MenuItem> items) {
+        this(items, false);
+    }
+
+    public MenuItemAdapter(List<MenuItem> items, boolean collapseEmptyViews) {
         this.items = items;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
@@ -36,12 +51,23 @@
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         MenuItem info = items.get(position);
-        // With an icon resource of 0 the ImageView is left untouched, so a reused holder keeps
-        // whatever image it showed last.
-        if (info.getIconRes() != 0)
+        // With an icon resource of 0 the ImageView is left untouched unless collapseEmptyViews is
+        // set, so by default a reused holder keeps whatever image it showed last.
+        if (info.getIconRes() != 0) {
             holder.icon.setImageResource(info.getIconRes());
+            if (collapseEmptyViews)
+                holder.icon.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyViews) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.titleView.setText(info.getTitle());
         holder.subtitleView.setText(info.getSubtitle());
+        // Visibility is set in both directions so a reused holder does not stay hidden.
+        if (collapseEmptyViews) {
+            holder.subtitleView.setVisibility(
+                    TextUtils.isEmpty(info.getSubtitle()) ? View.GONE : View.VISIBLE);
+        }
         // The listener is cleared to null in the else branch so a reused holder does not keep the
         // click handler of the row it showed before.
         if (info.isShowArrow()) {
@@ -61,6 +87,13 @@
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether rows hide a missing icon and an empty subtitle instead of keeping those views.
+     */
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     /**
